In the mora dialog, a player who taps one of the three stake amounts can no longer go back to playing without one. Tapping the amount again does nothing, and the only way out is to cancel and start over, losing the chosen hand. Let a second tap on the selected amount clear it, with the buttons showing that nothing is selected, and keep the hand and currency as they were. Cancel should also leave no hand or amount highlighted. Every button's look should follow the stored choice, so players never confirm something the dialog does not show.

The stake tier lives in the static field `type`, where 0 means no tier is chosen and 1, 2 and 3 stand for the three amount buttons. The dialog opens with 0, and the comment in the `money_way_one` case says that this 0 is still sent on confirm. Playing without a stake is therefore a legitimate choice, and the dialog already supports it for a player who never touches an amount.

The trouble begins after the first tap on an amount. Each of the three stake cases assigns its own constant to `type`, and none of them ever assigns 0. A player can move between 1, 2 and 3, but the only line in the listener that restores 0 is in the cancel case, which also sets `startfinger` to -1 and dismisses the dialog. A mistaken tap on an amount costs the player the whole selection.

The natural fix is to make the stake buttons toggle: tapping the tier that is already chosen sets `type` back to 0, and tapping a different one switches to it. A separate button for no stake would be more discoverable, but it needs a layout change and a new drawable, and this class only looks up views that the layout already has. Toggling uses the controls that exist and leaves the set of values sent on confirm at 0 to 3.

Toggling does not sit well on the present structure, though. Every stake case sets six backgrounds by hand, three on the frames and three on the labels, and each case assumes that its own button ends up pressed. To clear a stake, each case would need a second set of six calls for the state where nothing is pressed. That would mean three more near-identical blocks, where one wrong drawable leaves the picture out of step with the value.

So I separate the value from the picture. A small nested class, `MoraChoicePanel`, holds the hand, stake and currency buttons. Each tap changes the stored field first and then repaints its group from that field. The no-stake picture then needs no code of its own: when `type` is 0, no position matches, and all three frames and labels get their idle drawables.

The drawables go into short arrays indexed by position. For hands the position is the hand code itself, 0 to 2. For stakes it is the tier code minus one, so `paintStakes` compares `type` with `i + 1`. That offset is the easiest thing to get wrong here, so I put a comment on the array. The resource names are the ones the cases use today, including the `_10_p`, `_30_p` and `_500_p` labels, which I carry over as they stand.

Take a player who taps `mora_way_two`, then `money_way_one`, then `money_way_one` again. Under the present lines `startfinger` is 1, `type` becomes 1 on the first stake tap and is set to 1 again on the second, and the first amount stays pressed. Under the new lines the second stake tap finds `type` equal to 1 and stores 0. All three amounts go idle, while `startfinger` is still 1 and `moneyType` is untouched.

Now take `money_way_one` followed by `money_way_three`. Today `type` goes from 1 to 3 and the third amount is pressed. With the toggle, 1 is not equal to 3, so `type` becomes 3 and the repaint presses the third frame and label and idles the other two. Switching between amounts gives exactly what it gives now. Only a repeat of the current amount behaves differently.

There is one Java detail to watch. `type` is an `Integer`, not an `int`, and `==` between two boxed objects would compare references. In `toggleStake` and `paintStakes` the other operand is a plain `int`, so `type` is unboxed and the comparison is numeric. I keep the field's declared type and its static, package-level visibility, since changing either could reach beyond this dialog and the toggle does not need it.

The toggle has a cost: an accidental double tap on an amount now ends with no stake, where today it ends with that stake. I accept that because the result is visible at once, as the highlight disappears, and one more tap brings it back. Hands and currency do not toggle. A currency always has to be set, and the dialog treats a missing hand as an incomplete choice, so clearing either by a repeated tap would only create a state the player has to repair.

Cancel has a smaller version of the same mismatch. It resets `type` and `startfinger` but leaves their buttons pressed, so if the same dialog object were shown again it would highlight a hand that is no longer stored. Routing cancel through the panel clears both fields and repaints both groups before `dismiss()`. `moneyType` keeps its value there, as it does now. The chat action that opens this dialog builds a fresh helper and dialog each time, so this mostly guards the rule that the look follows the value.

I do not paint anything when the dialog is built. Until the first tap the buttons look the way the layout draws them, as they do today, and I have no reason to alter that first impression. The currency pair keeps its four drawables and its codes, 1 for `longbi_img` and 2 for `bedmoney_img`. It moves into the panel so that all three groups work alike. The `Logger` call in the first stake case stays.

The panel only needs `setBackgroundResource` and `setOnClickListener`, which every `View` has, so it stores plain `View` references. That leaves the `RelativeLayout` import without a use, and it goes. The panel also attaches the shared click listener to its own eight buttons, while the history, cancel and confirm views keep their direct registrations. The comments on the click listener, on `type` and at the top of the file have to mention the second tap, or they would describe the old one-way behaviour.

A test should pin down the sequence rather than the drawing code. A tap on an amount stores its tier, a second tap stores 0, and a third stores the tier again. A tap on another amount switches directly without passing through 0. Clearing a stake must leave `startfinger` and `moneyType` alone. For the picture, it is enough to check that no stake frame has the pressed background once `type` is 0, and that exactly one has it for each of 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Builds a rock-paper-scissors wager dialog for a chat, then starts or joins a game through
  * ApiClient and publishes the outcome to the chat over MQTT. createMoraDialog inflates the dialog,
  * and a single click listener records the chosen hand, currency kind and stake tier in static
- * fields. The confirm button passes these values to startMoraGame, and its server response is
+ * fields through MoraChoicePanel, which also repaints the buttons. Tapping the chosen stake again
+ * clears it. The confirm button passes these values to startMoraGame, and its server response is
  * handled by whenBeginMoraOk. jionMoraGame sends a join request, and whenJoinMoraOk publishes the
  * result and reports back through JoinMoraCallBack. Responses that need user feedback are posted
  * through TaskExecutor to myHandler, and some response codes open a recharge prompt through
@@ -19,7 +20,6 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.l99.DoveboxApp;
@@ -71,7 +71,8 @@
     /**
      * These selection fields are static, so all instances share them. createMoraDialog resets them
      * to their defaults each time it builds a dialog: -1 means no hand chosen, moneyType 1 is the
-     * first currency, and type 0 is no stake tier chosen.
+     * first currency, and type 0 is no stake tier chosen. type also goes back to 0 when the chosen
+     * stake is tapped a second time.
      */
     static int startfinger = -1;
     static int moneyType = 1;
@@ -146,26 +147,15 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View view = inflater.inflate(R.layout.dialog_mora_view, null, false);
         TextView historyTV = (TextView) view.findViewById(R.id.mora_code_btn);
-        final RelativeLayout longbiBT = (RelativeLayout) view
-                .findViewById(R.id.longbi_img);
-        final RelativeLayout bedmoneyBT = (RelativeLayout) view
-                .findViewById(R.id.bedmoney_img);
-        final RelativeLayout longBiBTOne = (RelativeLayout) view.findViewById(R.id.money_way_one);
-        final RelativeLayout longBiBTTwo = (RelativeLayout) view.findViewById(R.id.money_way_two);
-        final RelativeLayout longBiBTThree = (RelativeLayout) view.findViewById(R.id.money_way_three);
-
-        final RelativeLayout fistBT = (RelativeLayout) view.findViewById(R.id.mora_way_one);
-        final RelativeLayout shearBT = (RelativeLayout) view.findViewById(R.id.mora_way_two);
-        final RelativeLayout clothBT = (RelativeLayout) view.findViewById(R.id.mora_way_three);
+        // Holds the hand, stake and currency buttons and keeps their look in step with the
+        // selection.
+        final MoraChoicePanel panel = new MoraChoicePanel(view);
 
         final TextView cancelBT = (TextView) view.findViewById(R.id.btn_cancel_fist);
         final TextView sureBT = (TextView) view.findViewById(R.id.btn_sure_fist);
-        final TextView longBiBTOneTxt = (TextView) view.findViewById(R.id.money_way_one_txt);
-        final TextView longBiBTTwoTxt = (TextView) view.findViewById(R.id.money_way_two_txt);
-        final TextView longBiBTThreeTxt = (TextView) view.findViewById(R.id.money_way_three_txt);
-
-        // One listener serves every control. Each button in a group sets the pressed drawable on
-        // itself and the selector drawable on its siblings, so only one item per group looks
+
+        // One listener serves every control. Taps on a hand, stake or currency go to the panel,
+        // which stores the choice and repaints that group, so at most one item per group looks
         // selected.
         View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -173,81 +163,50 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.mora_way_one:
-                        fistBT.setBackgroundResource(R.drawable.icon_shitou_p);
-                        shearBT.setBackgroundResource(R.drawable.btn_shear_selector);
-                        clothBT.setBackgroundResource(R.drawable.btn_cloth_selector);
                         // Hand codes: 0 for mora_way_one, 1 for mora_way_two, 2 for
                         // mora_way_three. This value is sent as the finger argument of
                         // startFinger.
-                        startfinger = 0;
+                        panel.chooseHand(0);
                         break;
 
                     case R.id.mora_way_two:
-                        fistBT.setBackgroundResource(R.drawable.btn_fist_selector);
-                        shearBT.setBackgroundResource(R.drawable.icon_jiandao_p);
-                        clothBT.setBackgroundResource(R.drawable.btn_cloth_selector);
-                        startfinger = 1;
+                        panel.chooseHand(1);
                         break;
 
                     case R.id.mora_way_three:
-                        fistBT.setBackgroundResource(R.drawable.btn_fist_selector);
-                        shearBT.setBackgroundResource(R.drawable.btn_shear_selector);
-                        clothBT.setBackgroundResource(R.drawable.icon_bu_p);
-                        startfinger = 2;
+                        panel.chooseHand(2);
                         break;
 
                     case R.id.money_way_one:
                         Logger.i("", "moneyType====" + moneyType);
-                        longBiBTOne.setBackgroundResource(R.drawable.bg_caiquan_money_p);
-                        longBiBTTwo.setBackgroundResource(R.drawable.bg_caiquan_money_selector);
-                        longBiBTThree.setBackgroundResource(R.drawable.bg_caiquan_money_selector);
-                        longBiBTOneTxt.setBackgroundResource(R.drawable.btn_longbicaiquan_10_p);
-                        longBiBTTwoTxt.setBackgroundResource(R.drawable.money_way_longbi_two_selector);
-                        longBiBTThreeTxt.setBackgroundResource(R.drawable.money_way_longbi_three_selector);
                         // Stake tier codes 1, 2 and 3 map to the three amount buttons. If no
-                        // amount is tapped, type stays 0 and is still sent on confirm.
-                        type = 1;
+                        // amount is tapped, or the chosen one is tapped again, type is 0 and is
+                        // still sent on confirm.
+                        panel.toggleStake(1);
                         break;
 
                     case R.id.money_way_two:
-                        longBiBTOne.setBackgroundResource(R.drawable.bg_caiquan_money_selector);
-                        longBiBTTwo.setBackgroundResource(R.drawable.bg_caiquan_money_p);
-                        longBiBTThree.setBackgroundResource(R.drawable.bg_caiquan_money_selector);
-                        longBiBTOneTxt.setBackgroundResource(R.drawable.money_way_longbi_one_selector);
-                        longBiBTTwoTxt.setBackgroundResource(R.drawable.btn_longbicaiquan_30_p);
-                        longBiBTThreeTxt.setBackgroundResource(R.drawable.money_way_longbi_three_selector);
-                        type = 2;
+                        panel.toggleStake(2);
                         break;
                     case R.id.money_way_three:
-                        longBiBTOne.setBackgroundResource(R.drawable.bg_caiquan_money_selector);
-                        longBiBTTwo.setBackgroundResource(R.drawable.bg_caiquan_money_selector);
-                        longBiBTThree.setBackgroundResource(R.drawable.bg_caiquan_money_p);
-                        longBiBTOneTxt.setBackgroundResource(R.drawable.money_way_longbi_one_selector);
-                        longBiBTTwoTxt.setBackgroundResource(R.drawable.money_way_longbi_two_selector);
-                        longBiBTThreeTxt.setBackgroundResource(R.drawable.btn_longbicaiquan_500_p);
-                        type = 3;
+                        panel.toggleStake(3);
                         break;
 
                     // Cancel clears the tier and the hand but not moneyType, then closes the
                     // dialog.
                     case R.id.btn_cancel_fist:
-                        type = 0;
-                        startfinger = -1;
+                        panel.clearHandAndStake();
                         dialog.dismiss();
                         break;
 
-                    // Currency kind: 1 for longbi_img, 2 for bedmoney_img. Both buttons update
-                    // their own drawables together so they act as a pair.
+                    // Currency kind: 1 for longbi_img, 2 for bedmoney_img. The panel repaints
+                    // both buttons together so they act as a pair.
                     case R.id.longbi_img:
-                        longbiBT.setBackgroundResource(R.drawable.btn_longbi_press);
-                        bedmoneyBT.setBackgroundResource(R.drawable.chuangbi_selector);
-                        moneyType = 1;
+                        panel.chooseCurrency(1);
                         break;
 
                     case R.id.bedmoney_img:
-                        longbiBT.setBackgroundResource(R.drawable.btn_longbi_selector);
-                        bedmoneyBT.setBackgroundResource(R.drawable.btn_chuangdian_p);
-                        moneyType = 2;
+                        panel.chooseCurrency(2);
                         break;
                     // moneyType only ever holds 1 or 2 here, so both branches reduce to "a hand
                     // was chosen". For example, tapping mora_way_two, money_way_three,
@@ -297,18 +256,99 @@
         // 选择猜拳
 
         historyTV.setOnClickListener(clickListener);
-        longbiBT.setOnClickListener(clickListener);
-        bedmoneyBT.setOnClickListener(clickListener);
-        longBiBTOne.setOnClickListener(clickListener);
-        longBiBTTwo.setOnClickListener(clickListener);
-        longBiBTThree.setOnClickListener(clickListener);
-        fistBT.setOnClickListener(clickListener);
-        shearBT.setOnClickListener(clickListener);
-        clothBT.setOnClickListener(clickListener);
+        panel.setOnClickListener(clickListener);
         cancelBT.setOnClickListener(clickListener);
         sureBT.setOnClickListener(clickListener);
 
         return dialog;
+    }
+
+    /**
+     * The hand, stake and currency buttons of one dialog. A tap stores the new value in the static
+     * selection fields and then repaints its whole group from them.
+     */
+    private static class MoraChoicePanel {
+        // The position in these arrays is the hand code.
+        private static final int[] HAND_CHOSEN = {R.drawable.icon_shitou_p,
+                R.drawable.icon_jiandao_p, R.drawable.icon_bu_p};
+        private static final int[] HAND_IDLE = {R.drawable.btn_fist_selector,
+                R.drawable.btn_shear_selector, R.drawable.btn_cloth_selector};
+        // The position in these arrays is the stake tier code minus one.
+        private static final int[] STAKE_CHOSEN = {R.drawable.btn_longbicaiquan_10_p,
+                R.drawable.btn_longbicaiquan_30_p, R.drawable.btn_longbicaiquan_500_p};
+        private static final int[] STAKE_IDLE = {R.drawable.money_way_longbi_one_selector,
+                R.drawable.money_way_longbi_two_selector, R.drawable.money_way_longbi_three_selector};
+
+        private final View[] hands;
+        private final View[] stakes;
+        private final View[] stakeLabels;
+        private final View longbi;
+        private final View bedmoney;
+
+        MoraChoicePanel(View root) {
+            hands = new View[]{root.findViewById(R.id.mora_way_one),
+                    root.findViewById(R.id.mora_way_two), root.findViewById(R.id.mora_way_three)};
+            stakes = new View[]{root.findViewById(R.id.money_way_one),
+                    root.findViewById(R.id.money_way_two), root.findViewById(R.id.money_way_three)};
+            stakeLabels = new View[]{root.findViewById(R.id.money_way_one_txt),
+                    root.findViewById(R.id.money_way_two_txt), root.findViewById(R.id.money_way_three_txt)};
+            longbi = root.findViewById(R.id.longbi_img);
+            bedmoney = root.findViewById(R.id.bedmoney_img);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            for (View hand : hands) {
+                hand.setOnClickListener(listener);
+            }
+            for (View stake : stakes) {
+                stake.setOnClickListener(listener);
+            }
+            longbi.setOnClickListener(listener);
+            bedmoney.setOnClickListener(listener);
+        }
+
+        void chooseHand(int hand) {
+            startfinger = hand;
+            paintHands();
+        }
+
+        /**
+         * Chooses the given tier, or goes back to 0 (no stake) if it is already the chosen one.
+         */
+        void toggleStake(int tier) {
+            type = type == tier ? 0 : tier;
+            paintStakes();
+        }
+
+        void chooseCurrency(int currency) {
+            moneyType = currency;
+            longbi.setBackgroundResource(currency == 1
+                    ? R.drawable.btn_longbi_press : R.drawable.btn_longbi_selector);
+            bedmoney.setBackgroundResource(currency == 2
+                    ? R.drawable.btn_chuangdian_p : R.drawable.chuangbi_selector);
+        }
+
+        void clearHandAndStake() {
+            type = 0;
+            startfinger = -1;
+            paintHands();
+            paintStakes();
+        }
+
+        private void paintHands() {
+            for (int i = 0; i < hands.length; i++) {
+                hands[i].setBackgroundResource(startfinger == i ? HAND_CHOSEN[i] : HAND_IDLE[i]);
+            }
+        }
+
+        private void paintStakes() {
+            for (int i = 0; i < stakes.length; i++) {
+                boolean chosen = type == i + 1;
+                stakes[i].setBackgroundResource(chosen
+                        ? R.drawable.bg_caiquan_money_p : R.drawable.bg_caiquan_money_selector);
+                stakeLabels[i].setBackgroundResource(chosen ? STAKE_CHOSEN[i] : STAKE_IDLE[i]);
+            }
+        }
     }
 
     private int bedPonitType0 = 0;
